The skin-test flows never cover a user who already has a result. The page offers such a user a retake, but nothing checks what a retake does, so a second result that was ignored, mixed with the first or filed under another test would go unnoticed.

Cover it: taking a test again starts from blank questions and replaces the saved score and shown type, leaving other tests' results alone; choosing another skin type directly replaces the earlier choice; and a retake the server refuses keeps the score saved before. Existing checks must all stay.

The header comment lists the flows this class runs: taking a test, choosing a type directly, reading the report, moving between questions, and a refused send. It also says that openSkinTest signs in a fresh user for every test. Together these mean that each flow begins with nothing saved, and none of the listed flows is about a user coming back to a test that already has a result.

The gap is plainest at the end of the first test. It checks that button1 reads 重新测试 once a result exists, while button2 still reads 立即测试. That is a check on a label. Nothing there presses button1 in that state, so the offer of a retake is confirmed and the retake itself is left unexamined.

That matters because a second result can go wrong in ways a first one cannot. The store could keep the first score and drop the second, or file the second under another test. The page could go on showing the old type after the new score is saved. The question pages could open with the earlier answers still checked. With one result per user, all of these look exactly like correct behaviour.

I want three cases. The first takes test 1 twice and looks at the store, the result screen and the skin-test page. The second chooses a type directly twice for test 2. The third starts from a saved result, begins a retake, and has the server refuse the send. They cover both ways of getting a result and the one way the second attempt can fail, which seems to me the whole of what having a result already means here.

For the full retake I use two answers as far apart as possible. Eleven times D should come to 44 and eleven times A to 11, taking D as four points and A as one. The count of eleven follows from the counter text 01/11 in the first test. The points per letter are my inference from how the scores behave, so a first run still has to confirm them. If they hold, a store that kept the first score would give 44 where the test expects 11, and one that added them would give 55.

I do not want to assert the name of the type that 11 stands for, because I would be guessing at wording. The test reads the type from the result screen after each send, requires the two names to differ, and then waits for the skin-test page to show that same name. This ties the two screens together and still fails if the page keeps the old label. The number is asserted exactly, both in the store and in the score text, since that is what the user's answers decide.

Before test 1 is touched, the same user chooses 轻度敏感皮肤 for test 2, which should save 31 there. After the retake, test 2 must still have 31 and its label must still show that type. Without a neighbour like this, a retake that wiped the user's other results would pass, because there would be no other results to lose.

The retake also has to start clean. Once the questions open for the second time, I check that the counter reads 01/11 and that no button on the first question is checked. This needs the answers to be read before anything is tapped, since tapping would hide a leftover choice by replacing it. The existing answers helper lays the pager out and finds the page, so it serves for this as it stands.

For the direct choice, the first pick is 轻度敏感皮肤 and the second 重度敏感皮肤. The label must change to the second name, the user must still have exactly one entry, under key 2, and the score must no longer be 31. I leave the second score as merely different. As 31 is the middle of the first type's range, another type cannot properly save the same number, and that is enough to prove a replacement without my inventing a figure for the other range.

The refused retake is the case where losing data would hurt most. The user has 31 saved for test 2, opens the test again, and loses every token before answering everything with D and sending. The message must be 请先登录, the questions must stay open, and the saved score must still be 31. A refusal for a user with no score cannot tell whether a failed send clears what was there, because there is nothing to clear. Seeding the store by hand would also work, but going through the page means the earlier result is one the app really made.

These cases open a test's questions several times over, and the present tests already spell out the same four steps in three places: press the button, wait for ChooseSkinTypeFragment, press btStart, wait for TestingFragment. Copying that into the new tests would bury what each one is about. I would rather give the steps one name and have the three present tests use it too. They keep the same clicks and waits in the same order, with only the button differing: button1, button3 and button4.

Three more helpers follow from the cases. One answers every question with one letter and sends, taking the number of questions from the pager's items so that the test does not have to know it. One picks a type by its name, which reads better than a row number and does not depend on the order of the list. The last says whether the skin-test page is back and shows a given type. The wait on the name is important: on a second result the label is already visible with the old text, so waiting for visibility alone could end before the page reloads and make the check unreliable.

One thing I am assuming is that the retake button leads through the same ChooseSkinTypeFragment step as a first attempt. That is probable, since it is the same button with another caption, but it is the point to look at first if a new test stops at its wait. If the app took a different route for retakes, the wait would fail there and name the step, which is a better outcome than a wrong score further on.

Each new test signs in its own phone number, so no result carries over from one test to another, in keeping with how openSkinTest is described. The header comment has to mention the retakes and the refused retake, otherwise its list of flows would no longer match the class. All of this is test code: the app, the stub store and the checks already made stay as they are, and no further import is needed, because the new cases use only the fragments, widgets and assertions the file already works with.

@@ -1,6 +1,7 @@
 /*
- * Runs the skin-test flows: taking a test, choosing a skin type directly, reading the skin report,
- * moving back and forth between questions, and a send the server refuses. openSkinTest signs in a
+ * Runs the skin-test flows: taking a test, choosing a skin type directly, doing either again once a
+ * result exists, reading the skin report, moving back and forth between questions, and a send the
+ * server refuses, on a first test and on a retake. openSkinTest signs in a
  * fresh user per test and opens the skin test by invoking the home banner's item listener. The
  * question helpers lay out the ViewPager and find each page by its question text, then tap radio
  * buttons on it. The flows drive TestingFragment and its ViewPager, and the tests check the scores
@@ -105,14 +106,42 @@
             .findViewById(R.id.btSend)
     }
 
+    /** Opens the test of [button] from the skin-test page and starts its questions. */
+    private fun MainActivity.startTest(button: Int) {
+        click(button)
+        waitUntil { screen() is ChooseSkinTypeFragment }
+        click(R.id.btStart)
+        waitUntil { screen() is TestingFragment }
+    }
+
+    /** Gives every question of the open test the same answer, then sends the test. */
+    private fun MainActivity.answerAllAndSend(letter: Char) {
+        val questions = (view<ViewPager>(R.id.vpTesting).adapter as TestingPager).items!!.size
+        repeat(questions) { answer(letter) }
+        sendButton().performClick()
+    }
+
+    /** Opens the test of [button] and saves the skin type named [type] without any questions. */
+    private fun MainActivity.chooseType(button: Int, type: String) {
+        click(button)
+        waitUntil { screen() is ChooseSkinTypeFragment }
+        rows(view(R.id.rvSkinType), 4000).map { it.findViewById<RadioButton>(R.id.rbSkin) }
+            .first { it.text.toString() == type }.performClick()
+        click(R.id.btDetermine)
+    }
+
+    /**
+     * Whether the skin-test page is back and its label [id] shows [type]. On a second result the
+     * label is visible from the start, so its text has to be waited for as well.
+     */
+    private fun MainActivity.showsType(id: Int, type: String) =
+        screen() is SkinTestFragment && view<View>(id).visibility == View.VISIBLE && text(id) == type
+
     @Test
     fun takingATestSendsTheAnswersAndShowsTheScoreAndType() {
         val (main, user) = openSkinTest("13900000901")
         // Each of button1 to button4 starts its own test; this one is saved under test 1.
-        main.click(R.id.button1)
-        waitUntil { main.screen() is ChooseSkinTypeFragment }
-        main.click(R.id.btStart)
-        waitUntil { main.screen() is TestingFragment }
+        main.startTest(R.id.button1)
         // The counter shows question 1 of 11.
         assertEquals("01/11", main.text(R.id.tvPager))
 
@@ -142,6 +171,54 @@
         // Once a result exists, button1 offers a retake, while button2's test remains untaken.
         assertEquals("重新测试", main.text(R.id.button1))
         assertEquals("立即测试", main.text(R.id.button2))
+    }
+
+    @Test
+    fun retakingATestReplacesItsResultAndLeavesTheOtherTestsAlone() {
+        val (main, user) = openSkinTest("13900000906")
+        // Test 2 gets a result first, which the retake of test 1 must not touch.
+        main.chooseType(R.id.button2, "轻度敏感皮肤")
+        waitUntil { main.showsType(R.id.textView2, "轻度敏感皮肤") }
+
+        main.startTest(R.id.button1)
+        main.answerAllAndSend('D')
+        waitUntil { main.screen() is TestResultFragment }
+        // Eleven questions at four points each.
+        assertEquals(44, store.skinScores[user.id]!![1]!!.score)
+        val first = main.text(R.id.tvSkinResult)
+        main.click(R.id.btOk)
+        waitUntil { main.showsType(R.id.textView1, first) }
+
+        main.startTest(R.id.button1)
+        // The retake opens at the first question with none of the earlier answers.
+        assertEquals("01/11", main.text(R.id.tvPager))
+        assertTrue(main.answers(0).none { it.isChecked })
+        main.answerAllAndSend('A')
+        waitUntil { main.screen() is TestResultFragment }
+        // One point each now, in place of the earlier score.
+        assertEquals(11, store.skinScores[user.id]!![1]!!.score)
+        assertEquals("11", main.text(R.id.tvScore))
+        val second = main.text(R.id.tvSkinResult)
+        assertTrue(second != first)
+        main.click(R.id.btOk)
+        waitUntil { main.showsType(R.id.textView1, second) }
+        assertEquals("重新测试", main.text(R.id.button1))
+        assertEquals(31, store.skinScores[user.id]!![2]!!.score)
+        assertEquals("轻度敏感皮肤", main.text(R.id.textView2))
+    }
+
+    @Test
+    fun choosingAnotherSkinTypeReplacesTheEarlierChoice() {
+        val (main, user) = openSkinTest("13900000907")
+        main.chooseType(R.id.button2, "轻度敏感皮肤")
+        waitUntil { main.showsType(R.id.textView2, "轻度敏感皮肤") }
+        assertEquals(31, store.skinScores[user.id]!![2]!!.score)
+
+        main.chooseType(R.id.button2, "重度敏感皮肤")
+        waitUntil { main.showsType(R.id.textView2, "重度敏感皮肤") }
+        assertEquals(setOf(2), store.skinScores[user.id]!!.keys)
+        // 31 is the middle of the first type's range, so the second type cannot save it too.
+        assertTrue(store.skinScores[user.id]!![2]!!.score != 31)
     }
 
     @Test
@@ -200,10 +277,7 @@
     fun goingBackKeepsAnswersAndQuestionsOpenOnlyUpToTheFirstUnanswered() {
         val (main, _) = openSkinTest("13900000904")
         // button3's test has 13 questions.
-        main.click(R.id.button3)
-        waitUntil { main.screen() is ChooseSkinTypeFragment }
-        main.click(R.id.btStart)
-        waitUntil { main.screen() is TestingFragment }
+        main.startTest(R.id.button3)
         val numbers = main.view<RecyclerView>(R.id.rvNumber)
         // Question numbers count from 1, and row n - 1 is number n.
         fun tapNumber(n: Int) = rows(numbers, 4000)[n - 1].performClick()
@@ -242,12 +316,25 @@
     }
 
     @Test
+    fun aRetakeRefusedByTheServerKeepsTheScoreSavedBefore() {
+        val (main, user) = openSkinTest("13900000908")
+        main.chooseType(R.id.button2, "轻度敏感皮肤")
+        waitUntil { main.showsType(R.id.textView2, "轻度敏感皮肤") }
+
+        main.startTest(R.id.button2)
+        // The user's tokens go while the questions are open, so only the send is refused.
+        store.tokens.values.removeAll { it == user.id }
+        main.answerAllAndSend('D')
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        assertTrue(main.screen() is TestingFragment)
+        assertEquals(31, store.skinScores[user.id]!![2]!!.score)
+    }
+
+    @Test
     fun aTestRefusedByTheServerShowsItsErrorAndStaysOpen() {
         val (main, user) = openSkinTest("13900000905")
-        main.click(R.id.button4)
-        waitUntil { main.screen() is ChooseSkinTypeFragment }
-        main.click(R.id.btStart)
-        waitUntil { main.screen() is TestingFragment }
+        main.startTest(R.id.button4)
         // Twenty answers reach the last question, and the extra ones answer it again without
         // moving.
         repeat(20) { main.answer('B') }
